Signing out currently has only one way to reset stored state, and it wipes the whole preferences store, including things that belong to the installation rather than the user: the generated device id (which then changes), the install date, the soft-upgrade counter, the chosen display language and the notification settings. We need a sign-out reset that removes everything tied to the signed-in account while keeping those device-level values. The existing full reset should keep working exactly as today. Getter documentation should say which values survive each kind of reset.

The application class is the single home for every persisted preference in the app. Everything lives in one store, "testapp_prefs", and each value has a getter with a fixed default. The only bulk reset is clearPrefs. It gets an editor, calls clear(), and applies. Its own comment spells out the consequence: the device id goes too, so the next getStoredDeviceId call generates a new one, and every getter falls back to its default.

That is fine for a real factory reset. It is wrong for an ordinary sign-out. The store mixes two kinds of data. One kind belongs to the account: the access token, user id, username, alias, contact details, profile picture, the mom, dad and baby fields, the due date, plan, doctor details, week and day numbers, the last-updated markers, and the login and header flags. The other kind belongs to the installation. The device id is the clearest case, since getStoredDeviceId is written so the id is generated once and stays stable afterwards. The install date is another. The soft-upgrade counter describes how often this device has shown the prompt. The display language and the notification toggles are choices made on the device. With only clearPrefs on offer, signing out gives the device a new id, loses the install date, restarts the upgrade prompt count, and puts language and notifications back to their defaults.

The app clears state in at least two places, one in the main activity and one in the auth activity. Both call clearPrefs, so today both do the full wipe. I do not want to change what clearPrefs does. Its documented contract, including that the device id regenerates, is something those callers may rely on. A genuine reset path should still be able to wipe everything. So the plan is to add a second, narrower reset for sign-out and leave clearPrefs alone apart from a pointer to the new one.

The key design question is how to decide what the narrower reset removes. One option is to list the account keys and remove exactly those. The file already has dozens of account keys, and new ones are added one getter/setter pair at a time. A list of account keys would quietly go stale. The next person adding, say, another doctor field would forget to register it, and that value would survive sign-out and leak into the next user's session. The safer direction is the reverse: list the small, stable set of device-level keys to keep, and remove every other key actually present in the store. A forgotten registration then errs toward clearing. Losing a value on sign-out is a far milder failure than carrying one user's data into another user's session.

So I will add a static set, DEVICE_KEYS, holding exactly the literal key strings the getters use. They are "deviceId", "install_date", "num_times_soft_upgrade_seen", "display_language", "weekly_unlock_notification", "group_notification" and "unread_notification_interval". The strings must match character for character, because a typo would silently turn a device key into an account key. That is the main thing a test should pin down. The new method, clearUserData, takes one editor, walks the keys of mSharedPrefs.getAll(), removes each key not in the set, and applies once. SharedPreferences.getAll returns a snapshot map, so removing through the editor while iterating it is safe. One apply keeps the whole reset a single in-memory commit, so a getter called right after sees all the removals together, just as it does after clearPrefs.

Some keys need a deliberate choice. "is_header_set" must go. The request setup probably rebuilds its client only when isHeaderSet() is false, and it reads the access token at that point. Keeping the flag after sign-out would leave the old token in place for the next user. "firebase_user_auth_status" is per-account and goes too. The week and day numbers and the last-updated markers follow the user's own dates, so they go. "background_url" is ambiguous. I treat it as part of the user's profile and do not keep it, which matches the "clear when in doubt" rule. The unread notification interval is a timing setting rather than personal data, so I keep it alongside the two notification flags.

Here is a concrete case. Suppose the store holds deviceId "abc", access_token "t1", week_no 12, is_header_set true and weekly_unlock_notification false. After clearPrefs, getStoredDeviceId finds no id and generates and stores a new one. getAccessToken returns null, getCurrentWeek returns 1, isHeaderSet returns false, and getWeeklyUnlockNotification returns true, because the default came back. After clearUserData, getStoredDeviceId still returns "abc" without generating anything. getAccessToken returns null, getCurrentWeek returns 1, isHeaderSet returns false, and getWeeklyUnlockNotification stays false, since the user's choice to switch it off survives.

A second case is the soft-upgrade counter. If the device has seen the prompt twice, getNumTimesSoftUpgradeSeen returns 2. After clearPrefs it returns 0. After clearUserData it still returns 2, so the next increment gives 3 instead of starting over. The install date behaves the same way: a stored value stays after clearUserData but is null after clearPrefs.

Removed keys read back exactly as they do after clearPrefs: null or "" for strings, 0 for ids and counters, 1 for week and day. I am not writing any default values, only removing keys, so each getter's existing default applies unchanged. No stored format changes either. The key names, value types and the store name all stay the same, so data saved by earlier builds is read exactly as before.

The edge cases are small. An empty store simply produces an editor with no removals, and applying it is harmless. A store holding only device keys is left untouched. Like every other accessor here, clearUserData dereferences mSharedPrefs, so it carries the same requirement as the rest of the class: call it only after onCreate. A setter racing between getAll and apply could slip a key past the snapshot. That is the same kind of exposure as the existing read-then-write in incrementNumTimesSoftUpgradeSeen, and sign-out is not a hot path.

The change needs three java.util imports for Set, HashSet and Arrays. The documentation also has to keep up. Several getters describe their defaults and when they return to them. isFirebaseUserAuthenticated says it becomes false "again after clearPrefs", which becomes incomplete, so I extend it to cover clearUserData. For the kept keys (display language, both notification flags, the unread interval, the device id, the soft-upgrade count and the install date), I add a short note that they survive clearUserData but not clearPrefs. I also note on isHeaderSet that both resets clear it. clearPrefs gets one sentence pointing to the narrower reset, and the rest of its comment stays accurate as written.

For tests, I would seed every key the class writes. Then I would check that after clearUserData exactly the seven device keys remain, with their values intact, and that each account getter returns its default. I would add a separate check that clearPrefs still empties the store and that getStoredDeviceId produces a fresh id afterwards, which guards the unchanged contract. A test that adds an unknown key and sees it removed by clearUserData would lock in the keep-list behaviour.

Moving the existing sign-out callers from clearPrefs to clearUserData is a separate decision for those screens. Nothing here forces it, and every current call keeps behaving as it does today.

@@ -11,6 +11,10 @@
 import com.google.firebase.FirebaseApp;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Application class to hold shared preferences
@@ -23,6 +27,20 @@
      * before onCreate has run.
      */
     private volatile SharedPreferences mSharedPrefs = null;
+
+    /**
+     * Keys that describe this installation rather than the signed-in account. clearUserData keeps
+     * them; clearPrefs removes them along with everything else. Any key not listed here counts as
+     * account data, so a key added later is cleared on sign-out unless it is added to this set.
+     */
+    private static final Set<String> DEVICE_KEYS = new HashSet<>(Arrays.asList(
+            "deviceId",
+            "install_date",
+            "num_times_soft_upgrade_seen",
+            "display_language",
+            "weekly_unlock_notification",
+            "group_notification",
+            "unread_notification_interval"));
 
     @Override
     public void onCreate() {
@@ -226,7 +244,8 @@
      * @return
      */
     public String getDisplayLanguage() {
-        // "" when no language has been chosen.
+        // "" when no language has been chosen. A device-level value: kept by clearUserData,
+        // removed by clearPrefs.
         return mSharedPrefs.getString("display_language", "");
     }
 
@@ -414,7 +433,8 @@
      * @return true/false status of weekly unlock notification
      */
     public boolean getWeeklyUnlockNotification() {
-        // Defaults to true, so weekly unlock notifications count as on until set to false.
+        // Defaults to true, so weekly unlock notifications count as on until set to false. The
+        // stored choice survives clearUserData; only clearPrefs resets it to true.
         return mSharedPrefs.getBoolean("weekly_unlock_notification", true);
     }
 
@@ -435,7 +455,7 @@
      * @return true/false status of group notification
      */
     public boolean getGroupNotificationStatus() {
-        // Defaults to true, like the weekly unlock flag.
+        // Defaults to true, like the weekly unlock flag, and likewise survives clearUserData.
         return mSharedPrefs.getBoolean("group_notification", true);
     }
 
@@ -457,7 +477,8 @@
      * @return
      */
     public boolean isFirebaseUserAuthenticated() {
-        // False until setFirebaseUserAuthStatus(true) is stored, and again after clearPrefs.
+        // False until setFirebaseUserAuthStatus(true) is stored, and again after clearPrefs or
+        // clearUserData.
         return mSharedPrefs.getBoolean("firebase_user_auth_status", false);
     }
 
@@ -506,7 +527,7 @@
      * @return
      */
     public long getUnreadNotificationInterval() {
-        // defaults to 48 hours
+        // defaults to 48 hours; a stored interval survives clearUserData but not clearPrefs
         return mSharedPrefs.getLong("unread_notification_interval", 172800000L);
     }
 
@@ -535,6 +556,8 @@
         // The id is generated once and then persisted, so later calls return the stored value even
         // if Utils.getDeviceId would now give a different one. If it returns null, nothing is
         // stored, because putString with null removes the key, and the next call generates again.
+        // clearUserData keeps the stored id, so it stays the same across sign-out; only clearPrefs
+        // removes it.
         String deviceId = mSharedPrefs.getString("deviceId", null);
         if (deviceId == null) {
             deviceId = Utils.getDeviceId(this);
@@ -661,6 +684,8 @@
      * @return
      */
     public int getNumTimesSoftUpgradeSeen() {
+        // 0 when never counted. The count belongs to the device, so clearUserData keeps it and
+        // only clearPrefs resets it to 0.
         return mSharedPrefs.getInt("num_times_soft_upgrade_seen", 0);
     }
 
@@ -688,7 +713,8 @@
     }
 
     /**
-     * Stored as a plain String with no format applied here; null when never set.
+     * Stored as a plain String with no format applied here; null when never set. Kept by
+     * clearUserData, removed by clearPrefs.
      */
     public String getInstallDate() {
         return mSharedPrefs.getString("install_date", null);
@@ -824,9 +850,28 @@
         // Removes every key in testapp_prefs, including the device id, so the next getStoredDeviceId
         // call generates a new one. Afterwards every getter returns its default: null or "" for
         // strings, 0 for ids and counters, 1 for week and day, and true for both notification
-        // flags.
+        // flags. Use clearUserData to sign out without losing the device-level values.
         final SharedPreferences.Editor editor = mSharedPrefs.edit();
         editor.clear();
+        editor.apply();
+    }
+
+
+    /**
+     * Method to clear the signed-in user's data while keeping the device-level preferences
+     */
+    public void clearUserData() {
+        // Removes every key not in DEVICE_KEYS: access token, user id, login and header flags,
+        // profile, family and doctor details, week and day numbers and the last updated markers.
+        // The device id, install date, soft upgrade count, display language, both notification
+        // flags and the unread notification interval stay, so getStoredDeviceId returns the same id
+        // afterwards. The removed keys read back as their getter defaults, as after clearPrefs.
+        final SharedPreferences.Editor editor = mSharedPrefs.edit();
+        for (String key : mSharedPrefs.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
         editor.apply();
     }
 
@@ -845,6 +890,8 @@
 
 
     public Boolean isHeaderSet() {
+        // False when never set; both clearPrefs and clearUserData remove it, so the header is set
+        // again with the next access token.
         return mSharedPrefs.getBoolean("is_header_set", false);
     }
 
